Feed rows are recycled, but some of what one item sets on a row survives into the next item bound to it.

After a monologue update (behavior 4), the comment view keeps its bubble background and 5-pixel padding. A later comment-on-picture row then shows its comment inside that bubble. The "time | source" line keeps the old item's text when the new item has neither timestamp nor locality. A row with an unknown behavior code still shows the previous item's action text.

Each row should show only what its own item provides, however the rows are scrolled or reused.

getView reuses a row by reading the holder from the view's tag. Before the behavior switch it resets part of the row. It hides distanceView, signView, photoView, photoView2 and countView, and it clears the listeners and drawables of the two image views. Each case then turns on what it needs. The idea is sound, but the reset covers visibility and images only. Three other pieces of state are set in some binds and never undone in the others, and this is where the leaks come from.

The first is countView. Case 4 calls setBackgroundResource(R.drawable.bg_msg_not_sent) and setPadding(5, 5, 5, 5) on it. No other case touches either property. Case 1 makes countView visible again and writes the comment into it. Suppose a row last bound to a monologue update is reused for a picture comment. The comment "nick : text" then appears in the message bubble with 5-pixel padding instead of the plain layout style. Which rows show it depends only on scrolling.

The second is timeView. The builder collects the relative time and the "来自" locality. The code calls setText only when the builder is non-empty, so an item with an empty timestamp and an empty locality keeps whatever line the row showed before, for example "2天前 | 来自" plus another user's locality. The third is ageView. Cases 1 to 5 all set it, but the default branch does nothing. A behavior code such as 6 therefore shows the previous item's action, for example "送出了一份礼物给", next to a different user's name.

I fix all three where the existing reset already lives, not inside individual cases. Adding undo code to cases 1, 2, 3 and 5 would spread the same resets around and miss any future case. One reset block before the switch matches the file's own rule that each case turns on only what its behavior needs. For timeView the fix is even simpler: always set the built string, even when it is empty. The conditional is the only reason stale text survives.

The hard part is restoring countView's padding. I cannot assume zero, because the layout may give the view its own padding. I record the padding at inflate time in four adapter fields, using getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Every row comes from the same friends_new_trends_item layout, and the first call always inflates, so the values are the layout's values. The reset first clears the background with setBackgroundResource(0) and then applies the recorded padding. The order matters because setting a background can change a view's padding, and case 4 uses the same order. Clearing to resource 0 assumes the layout gives this view no background of its own; that is probably so, since only case 4 ever sets one, but it still has to be checked. The holder class stays untouched, because the padding is the same for every row and does not need to be stored per row.

For ageView I clear the text in the same reset block, and I extend the comment on the switch so it says an unknown code also leaves the action text empty. I also update the comment about the time line, which now says the opposite of the old behavior. Nothing changes for callers. setItems, appendItems and the click listeners that read tags behave as before, and the tags are still written in the same places.

Some examples. A recycled behavior-4 row rebound to a behavior-1 item whose nickname is "a" and whose content is "hi" shows "a : hi" today, inside the bubble with padding 5 on every side. With the change it shows "a : hi" with no background and the layout's own padding. An item with empty timestamp and locality shows the previous row's time line today and an empty line afterwards. A behavior-6 item on a row last used for a gift shows "送出了一份礼物给" today and nothing afterwards. There is one limit. If getTimeAgoString throws on a non-numeric timestamp, the code jumps to the catch before the reset, and that row stays partly stale as it is now.

A test should bind a behavior-4 item, then a behavior-1 item, to the same convertView. It should assert that countView has no background and its inflated padding. It should also check that timeView text is empty for an item with no timestamp and no locality, and that ageView is empty for behavior "6" after any other behavior.

@@ -48,6 +48,14 @@
      * caller's list.
      */
     ArrayList items;
+    /**
+     * Padding of the comment view as inflated from the row layout. Behavior 4 changes it, so it
+     * is restored before every bind.
+     */
+    private int countPaddingLeft;
+    private int countPaddingTop;
+    private int countPaddingRight;
+    private int countPaddingBottom;
 
     public FriendsTrendsAdapter(FriendsNewTrendsActivity friendsnewtrendsactivity, ArrayList items1, Context context1)
     {
@@ -145,6 +153,11 @@
                 holder.photoView = new RefreshImageView(context, (RelativeLayout)view.findViewById(R.id.friends_trends_gift), 7);
                 holder.photoView2 = new RefreshImageView(context, (RelativeLayout)view.findViewById(R.id.friends_trends_picture), 7);
                 holder.countView = (TextView)view.findViewById(R.id.friends_trends_picture_comment);
+                // Every row comes from the same layout, so this is the padding to go back to.
+                countPaddingLeft = holder.countView.getPaddingLeft();
+                countPaddingTop = holder.countView.getPaddingTop();
+                countPaddingRight = holder.countView.getPaddingRight();
+                countPaddingBottom = holder.countView.getPaddingBottom();
                 view.setTag(holder);
             }
                 // The default icon is set first so a recycled row does not show the previous
@@ -189,14 +202,18 @@
 						}
 						infoBuilder.append("来自"+((FriendItem)items.get(position)).locality);
                 	}
-					// Text is set only when something was built; if both parts are empty the view
-					// keeps the text it already had.
-					if(infoBuilder.length()>0){
-						holder.timeView.setText(infoBuilder.toString());}
+					// The text is always set, so a row whose timestamp and locality are both empty
+					// shows an empty line instead of the previous item's text.
+					holder.timeView.setText(infoBuilder.toString());
 				}
 			FriendItemViewHolder friendItemViewHolder = holder;
-			// Every optional view is hidden, and the image views lose their listeners and
-			// drawables, before the switch, so each case turns on only what its behavior needs.
+			// Every optional view is hidden, the image views lose their listeners and drawables,
+			// the action text is cleared and the comment view loses the bubble background and
+			// padding set for behavior 4, before the switch, so each case turns on only what its
+			// behavior needs.
+			friendItemViewHolder.ageView.setText("");
+			friendItemViewHolder.countView.setBackgroundResource(0);
+			friendItemViewHolder.countView.setPadding(countPaddingLeft, countPaddingTop, countPaddingRight, countPaddingBottom);
 			friendItemViewHolder.distanceView.setVisibility(View.GONE);
 			friendItemViewHolder.signView.setVisibility(View.GONE);
 			friendItemViewHolder.photoView2.setVisibility(View.GONE);
@@ -207,7 +224,8 @@
 			friendItemViewHolder.photoView.setOnClickListener(null);
 			friendItemViewHolder.photoView.setImageDrawable(null);
 			// The behavior string is parsed on every bind; a code outside 1 to 5 leaves every
-			// optional view hidden, and a non-numeric value throws and is caught below.
+			// optional view hidden and the action text empty, and a non-numeric value throws and
+			// is caught below.
 			switch (Integer.parseInt(((FriendItem)items.get(position)).behavior)) {
 			// Comment on a picture: shows the target's name, the comment text and the picture.
 			case 1:
